The SDK manager repeats itself in two spots. Publishing the SDK info after login writes the same seven runtime values (channel, turn, ad turn, open flag, member id, csj id, pop-confirm flag) twice: once onto the info the service already holds and once onto the freshly built one. The two lists are kept in step only by hand, so a field added to one can easily be missed in the other. Starting the ad SDK also has two branches that differ only in the boolean passed. Both should be stated once, with behaviour unchanged.

fillSdkInfo first fetches the QfqSdkInfo held by QfqService and, if there is one, sets seven values on it: setAppChannel from the config channel, setTurn, setAdTurn, setAppOpen from UpdateHub, setMemberId, setCsjId and setAdPopConfirm. It then builds a new QfqSdkInfo and sets the same seven values again from the same sources. Between them sit setDebug, setAppId, setAppName, setLogEnabled, the custom config and the four loaders. setAdPopConfirm on the new object is separated from the others and sits below the loader setters. Nothing ties the two copies together, so the day someone adds an eighth runtime value, one of the objects will go stale without any warning.

I want a single private method that writes those seven values onto whichever QfqSdkInfo it receives, with fillSdkInfo calling it once for the existing info and once for the new one. The new object's block then shrinks to its real differences: debug, app id and app name before the call, and setLogEnabled and the rest after it. The lone setAdPopConfirm line further down goes away, because the shared method now covers it.

I thought about the other direction: stop refreshing the held info and only publish the new one, since notifySdkInitSuccess receives the new object anyway. That would change what other code holding the old reference sees, and the comment on fillSdkInfo says the held info is refreshed. A shared method keeps both objects exactly as they are now and only removes the copying. I also decided against folding appId, appName and debug into the method. The held info never had those set in this path, and setting them there would be a behaviour change, not a cleanup.

The second repetition is in initSdk. After initSuccess is cleared, an if/else on permissionGranted calls AdManager.init with false in one branch and true in the other, and nothing else differs. Its own comment already says the branches differ only in that boolean. Passing permissionGranted straight through says the same thing in one line. The comment in init() about reading permissionGranted last, so that initSdk picks the matching flag, stays true, because the value passed is still that field.

Examples. In initSdk with permissionGranted false, the current code takes the first branch and calls AdManager.init(context, adProvider, false, initListener); the new line passes false as well. With true, both versions pass true. In fillSdkInfo, take a held info plus an AdUtils member id of, say, "m1" and a config channel of "0". Today both objects end up with appChannel "0" and memberId "m1" along with the other five values. After the change, both pass through the same method and end up with the same seven values. When QfqService has no info yet, today only the new object gets the values, and that stays so because the call is inside the same null check.

One order changes: on the new object, setAdPopConfirm now runs before setLogEnabled, the extras, the custom config and the loaders, not after them. QfqSdkInfo is probably a plain bean whose setters only store fields, so the order should not matter. It is worth a quick check that none of those setters reads the pop-confirm flag. The object is only handed to QfqBaseInitializer, AuthRouter and the MMKV JSON after all setters have run, so whatever is published or stored is identical. Each getter (AdUtils.getTurn, UpdateHub.getApi().isOpen() and the rest) is still called once per object, the same count as today.

Nothing public changes. Callers use getAppConfig, getWeChatAppId, addCallback, isInitSuccess, reloadSdk and similar methods, and none of them touches these private paths. The persisted "QfqSdkInfo" JSON has the same fields and values, so saved data and readers of that key are unaffected.

A test should fill fillSdkInfo's inputs with fixed values and assert that the object passed to QfqBaseInitializer and the existing service info both carry the seven runtime values, including adPopConfirm, and that the stored MMKV JSON matches what it was before. For initSdk, a test should check that AdManager.init receives exactly the permissionGranted value for both true and false.

@@ -156,24 +156,13 @@
     private void fillSdkInfo() {
         QfqSdkInfo info = QfqService.getInstance().getSdkInfo();
         if (info != null) {
-            info.setAppChannel(appConfig.getChannel());
-            info.setTurn(AdUtils.getTurn());
-            info.setAdTurn(AdUtils.getAdTurn());
-            info.setAppOpen(UpdateHub.getApi().isOpen());
-            info.setMemberId(AdUtils.getMemberId());
-            info.setCsjId(AdUtils.getCsjAppId());
-            info.setAdPopConfirm(AdUtils.isTestMode());
+            applyRuntimeFields(info);
         }
         QfqSdkInfo qfqSdkInfo = new QfqSdkInfo();
         qfqSdkInfo.setDebug(appConfig.isEnabled());
         qfqSdkInfo.setAppId(appConfig.getAppId());
         qfqSdkInfo.setAppName(appConfig.getAppName());
-        qfqSdkInfo.setAppChannel(appConfig.getChannel());
-        qfqSdkInfo.setTurn(AdUtils.getTurn());
-        qfqSdkInfo.setAdTurn(AdUtils.getAdTurn());
-        qfqSdkInfo.setAppOpen(UpdateHub.getApi().isOpen());
-        qfqSdkInfo.setMemberId(AdUtils.getMemberId());
-        qfqSdkInfo.setCsjId(AdUtils.getCsjAppId());
+        applyRuntimeFields(qfqSdkInfo);
         qfqSdkInfo.setLogEnabled(appConfig.isExpired());
         // Both extras must be added before getExtras() below, so they are part of the custom
         // config.
@@ -184,13 +173,27 @@
         qfqSdkInfo.setQfqDataLoader(new DataLoaderImpl());
         qfqSdkInfo.setQfqNetworkLoader(new NetworkLoaderImpl());
         qfqSdkInfo.setQfqConfigInterfaceLoader(new ConfigLoaderImpl());
-        qfqSdkInfo.setAdPopConfirm(AdUtils.isTestMode());
         QfqBaseInitializer.notifySdkInitSuccess(qfqSdkInfo);
         AuthRouter.getInstance().setSdkInfo(qfqSdkInfo);
         // The persisted JSON lets code that reads MMKV key "QfqSdkInfo" recover the same info
         // without this instance.
         String json = QfqStringUtil.toJson(qfqSdkInfo);
         MMKV.defaultMMKV().encode("QfqSdkInfo", json);
+    }
+
+    /**
+     * Writes the values read fresh on each login: channel, turn, ad turn, the UpdateHub open flag,
+     * member id, csj id and the pop-confirm flag. Both the SdkInfo already held by QfqService and
+     * the newly built one go through here, so the two cannot drift apart.
+     */
+    private void applyRuntimeFields(QfqSdkInfo target) {
+        target.setAppChannel(appConfig.getChannel());
+        target.setTurn(AdUtils.getTurn());
+        target.setAdTurn(AdUtils.getAdTurn());
+        target.setAppOpen(UpdateHub.getApi().isOpen());
+        target.setMemberId(AdUtils.getMemberId());
+        target.setCsjId(AdUtils.getCsjAppId());
+        target.setAdPopConfirm(AdUtils.isTestMode());
     }
 
     public static void setupWeChat(Context context) {
@@ -397,12 +400,8 @@
         // Clearing the last result makes addCallback() queue new listeners instead of answering at
         // once with a stale failure.
         initSuccess = null;
-        // Both branches differ only in the boolean, which is the current permissionGranted value.
-        if (!permissionGranted) {
-            AdManager.init(context, adProvider, false, initListener);
-        } else {
-            AdManager.init(context, adProvider, true, initListener);
-        }
+        // The current permissionGranted value is passed straight through as the AdManager.init flag.
+        AdManager.init(context, adProvider, permissionGranted, initListener);
     }
 
     /**
